Pressing the back key in the progress update dialog always asks "Are you sure want to discard this?", even when the user has typed nothing, picked no photo and left the status alone. Opening the dialog by mistake and backing out then takes an extra tap on a prompt that protects nothing. The back key should close the dialog at once when there is nothing to lose. It should keep asking as today when there is something to lose: a description with real text, a chosen photo, or a status the user switched away from the starting one.

Today the dialog's key listener reacts to the release of the back key by calling confirmDiscard. That method always builds an AlertDialog titled "Discard" with "Yes" and "No" buttons, and only "Yes" closes the fragment. It never checks whether the user has entered anything, so a back press right after opening costs two taps. The prompt exists to protect input. It should only appear when there is input to protect.

Three pieces of state matter here. The first is the description in inpTitle. The second is selectedBitmap, set from the gallery or the camera and cleared by the clear button. The third is status. For a post whose progress is "wait", the toggle stays enabled and the user may flip it to complete. Flipping it back is not a change worth guarding. Status is only a change when it differs from the one the dialog started with. For any other post the toggle is locked on complete, so status cannot move at all.

To compare against the starting status I need to remember it. onCreateDialog picks status in its if/else, so I store a copy in a new initialStatus field right after that block and before bindHeader. I keep it separate from status rather than reading feed.getProgress() again. The starting status is derived from the progress through the "wait" test. Repeating that mapping at the back key would duplicate logic and could drift from it.

The check lives in a small private hasUnsavedInput method, placed next to confirmDiscard. It returns true when the trimmed description is non-empty, when selectedBitmap is not null, or when status no longer equals initialStatus, compared case-insensitively like every other status test in the class. confirmDiscard calls it first. When it returns false, confirmDiscard calls dismiss(), the same call the "Yes" button makes, and returns without building the prompt. I put the check inside confirmDiscard, not in the key listener, so every route into the discard flow gets the same rule. The prompt's title, message and buttons stay exactly as they are. The comment in the key listener says one press opens one discard prompt. That is no longer true, so it has to say that a press leads to at most one prompt and closes the dialog directly when nothing would be lost.

I trim the description on purpose, and that differs from validateInput, which uses TextUtils.isEmpty without trimming. Text made only of spaces passes validation today, but it carries nothing a user would miss. Closing without a prompt there is reasonable. The photo check needs no special cases. When the grid hides in process mode, the photo is already dropped, and the clear button sets selectedBitmap to null. In both cases the dialog really has nothing left to lose, and the new check sees exactly that. initialStatus is guarded against null so the comparison cannot throw. In practice the back key only reaches it after onCreateDialog has run.

Here are two examples. First, a post with progress "wait": the user opens the dialog and presses back at once. Status and initialStatus are both "process", the description is empty and there is no photo. Today the discard prompt appears. After the change the dialog closes straight away. Second, a post already in complete mode: the user types "done" and presses back. Today the prompt appears, and it still does, because the trimmed description is non-empty. In a wait post where the user flips the toggle to complete and presses back with nothing typed, status is "complete" and initialStatus is "process". The prompt appears. If the user flips it back first, it does not.

Nothing else changes. Callers still create the fragment through newInstance with a post and show it. The submit path, validation messages and result delivery are untouched. A test should pin down four cases. A fresh dialog closes on back without the AlertDialog. A non-empty description, or a selected photo, still brings up the prompt. A whitespace-only description does not. In a wait post, a status switched away from the start triggers the prompt, but switching back to the start does not.

@@ -130,6 +130,11 @@
      * the update.
      */
     private String status;
+    /**
+     * The status picked in onCreateDialog, kept so the back key can tell whether the user
+     * switched it.
+     */
+    private String initialStatus;
     private Post2 feed;
     /**
      * Null when there is no target fragment or the target is not a FeedItemListener.
@@ -200,6 +205,7 @@
             lyCamera.setVisibility(View.VISIBLE);
             setGridHidden(false);
         }
+        initialStatus = status;
         bindHeader();
         updateFeed();
 
@@ -242,8 +248,9 @@
             @Override
             public boolean onKey(DialogInterface dialogx, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Only the key release is handled, so one press opens one discard prompt. Other
-                // keys return false and keep their usual handling.
+                // Only the key release is handled, so one press leads to at most one discard
+                // prompt; with nothing to lose the dialog simply closes. Other keys return false
+                // and keep their usual handling.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // back pressed
                     confirmDiscard();
@@ -390,7 +397,26 @@
         startActivityForResult(i, 291);
     }
 
+    /**
+     * True when leaving would lose something: a description with visible text, a chosen photo,
+     * or a status switched away from the one the dialog opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(inpTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (selectedBitmap != null) {
+            return true;
+        }
+        return initialStatus != null && !initialStatus.equalsIgnoreCase(status);
+    }
+
     private void confirmDiscard() {
+        // Nothing typed, picked or switched: close right away instead of asking.
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Discard");
         builder.setMessage("Are you sure want to discard this?");
